The lunar date class decodes its year table in several places that each do the bit work their own way. The year length counts month bits with a hand-rolled mask loop, while the month length uses a different shift. Every helper indexes the table directly, with bare bit masks. The table end is written out twice, and midnight UTC is built twice with the same calls. The date walk in the constructor carries state that only exists to work around its loops. Please simplify this so the table is read in one place. Every date must keep converting to exactly the same text it does today.

The class turns a calendar day into a lunar month and day by counting whole days since solar 1900-01-31. It then walks that count forward through the lunar years in LUNAR_INFO, and then through the months of the year it lands in. The arithmetic is correct, but the table layout described in the class comment is decoded in several separate ways. A reader has to check each one against the comment on their own.

The clearest case is yearDays. It starts from 12 * 29 and runs a mask from 0x8000 down while the mask is above 0x8, adding one for each set bit. monthDays answers the same question for a single month with 0x10000 >> m. Both read bits 15 down to 4, but nothing in the code says so. If one of them were ever changed, the other could quietly disagree. A year's length is just the leap month plus twelve regular months, so yearDays should sum monthDays(y, m) for m from 1 to 12 and add leapDays(y). Then the month bits are decoded in exactly one spot.

I check that the two agree. With m = 1, 0x10000 >> 1 is 0x8000, and with m = 12 it is 0x10. The old loop visits 0x8000, 0x4000, ... 0x10 and stops at 0x8, so it covers the same twelve bits. For 1900 the entry is 0x04bd8. Bits 4 to 15 hold 0x4bd, which has seven set bits, giving 348 + 7 = 355 for the regular months. The low nibble is 8, so there is a leap eighth month. Bit 16 is clear, so that month has 29 days, and the year has 384 days under either version.

The other helpers all write LUNAR_INFO[y - MIN_YEAR] out in full, next to the bare constants 0x10000 and 0xf. I want one small accessor, info(y), for the table entry, plus named constants for the leap-size bit, the leap-month nibble and the first month's bit. That way leapDays, leapMonth and monthDays read like the class comment. leapDays and monthDays both end in the same "bit set means 30, otherwise 29" expression. Since that is the shared rule, it gets its own helper taking the bit. monthDays then passes the first-month bit shifted right by m - 1, which is the same mask as 0x10000 >> m. I pick that spelling so the constant is the real bit for month 1, not a bit one place above it.

The constructor writes MIN_YEAR + LUNAR_INFO.length twice: once as the loop bound and once as the out-of-table check. It also carries a yearDays local that is initialised to 0, though the loop assigns it before every read, so the loop would compile without that initialiser. A MAX_YEAR constant, the last year in the table, removes the repeated sum. It has to be declared after LUNAR_INFO, because a static initialiser may not refer forward to a field declared later. The year walk becomes a loop that fetches the length, subtracts while the offset is not smaller, and returns as soon as the year passes MAX_YEAR. That return comes before yearDays is asked about a year that has no table entry. It keeps today's behaviour: a day past the last lunar year leaves the object invalid and toString gives the empty string.

The month walk has the same shape. It also has an if/else whose only job is to flip isLeap and sometimes step m. The rule is one line: after a regular month m that is the leap month, the next slot is the leap month itself. After anything else, including the leap month, we move to month m + 1 as a regular month. So isLeap becomes !isLeap && leapMonth == m, and m steps only when the new isLeap is false. I checked all three cases. After regular month 8 with leapMonth 8, isLeap turns true and m stays 8. After the leap eighth month, isLeap turns false and m moves to 9. After a regular month that is not the leap month, isLeap stays false and m moves on.

The old loop was also guarded by m <= 12. The new loop runs only while offset >= days. The year walk has already made offset smaller than yearDays(y), which is exactly the sum of the months walked here. So the remainder is used up before the twelfth month (or the thirteenth slot in a leap year) is passed, and m never reaches 13. I note that with a short comment, because monthDays(y, 13) would read into the leap nibble and give nonsense if the invariant were ever broken. Still, a guard that can never fire only makes the walk harder to follow.

solarDaysSinceBase builds two UTC calendars with the same three calls, getInstance in UTC, clear, then set. One is for the caller's date and one is for the base date. Moving that into a helper that returns the millisecond value of a year, zero-based month and day at UTC midnight leaves the method as one subtraction plus the existing negative check and division. I write the base as MIN_YEAR, Calendar.JANUARY, 31. MIN_YEAR is 1900, so the value is unchanged, and it ties the base date to the table's first year as the class comment describes.

I considered replacing the toggling walk with a slot index, where slot k maps to a month and leap flag through arithmetic on leapMonth. It is shorter on paper, but the month numbers it yields need a conditional off-by-one that is easier to get wrong than the toggle. The toggle's rule, that a leap month follows the regular month of the same number, is already stated in the existing comment, which stays true. I also leave dayName alone. Its special cases for 10, 20 and 30 are real naming rules, not duplication.

Nothing visible to callers changes. The constructor still takes a Calendar. toString still returns the month and day text or an empty string, and no public member is renamed. The weather view builds a Lunar from a calendar, and the calendar utility calls toString on one built from the current time. Both get the same results as before.

Two concrete examples. Solar 1900-01-31 gives offset 0 today. The year loop stops immediately because 0 is below 384, the month loop stops on month 1, and the result is "正月初一". Under the new lines, the first yearDays(1900) is 384, so the for loop body never runs, the first monthDays(1900, 1) is at least 29, and the result is the same "正月初一". A date before the base still makes solarDaysSinceBase return -1, and the constructor still returns at once, leaving the object invalid.

A test should cover the first day of the table, 1900-01-31, and the last day the class comment promises, 2101-01-28, against the text expected from the table. It should also check that 2101-01-29 and 1900-01-30 both give "". It should check the day right before and right after a leap month starts, in a year whose low nibble is set, to see that the "闰" prefix and the month number switch at the right day. A broader check that computes yearDays for every entry, and compares the sum of regular and leap months to the old bit count, would show the two decoders agree across the whole table.

@@ -46,6 +46,18 @@
 			0x0d520 // 2100
 	};
 
+	/** 表中最后一个农历年 */
+	private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
+	/** 正月大小所在的位，其后各月依次右移一位 */
+	private static final long FIRST_MONTH_BIT = 0x8000;
+
+	/** 闰月大小所在的位 */
+	private static final long LEAP_SIZE_BIT = 0x10000;
+
+	/** 闰哪个月所在的低四位 */
+	private static final long LEAP_MONTH_MASK = 0xf;
+
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五",
 			"六", "七", "八", "九", "十", "冬", "腊" };
 
@@ -73,32 +85,22 @@
 			return;
 		}
 		int y = MIN_YEAR;
-		int yearDays = 0;
-		while (y < MIN_YEAR + LUNAR_INFO.length) {
-			yearDays = yearDays(y);
-			if (offset < yearDays) {
-				break;
+		for (int days = yearDays(y); offset >= days; days = yearDays(y)) {
+			offset -= days;
+			if (++y > MAX_YEAR) {
+				return;
 			}
-			offset -= yearDays;
-			y++;
-		}
-		if (y >= MIN_YEAR + LUNAR_INFO.length) {
-			return;
 		}
 		int leapMonth = leapMonth(y);
 		int m = 1;
 		boolean isLeap = false;
-		while (m <= 12) {
-			int days = isLeap ? leapDays(y) : monthDays(y, m);
-			if (offset < days) {
-				break;
-			}
+		// offset is shorter than year y, so the walk ends within its months.
+		for (int days = monthDays(y, m); offset >= days;
+				days = isLeap ? leapDays(y) : monthDays(y, m)) {
 			offset -= days;
 			// A leap month follows the regular month of the same number.
-			if (!isLeap && leapMonth == m) {
-				isLeap = true;
-			} else {
-				isLeap = false;
+			isLeap = !isLeap && leapMonth == m;
+			if (!isLeap) {
 				m++;
 			}
 		}
@@ -136,30 +138,30 @@
 	 * 距1900-01-31的日数，按日历日计算
 	 */
 	private static long solarDaysSinceBase(Calendar cal) {
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
-		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		base.clear();
-		base.set(1900, Calendar.JANUARY, 31);
-		long diff = utc.getTimeInMillis() - base.getTimeInMillis();
+		long diff = utcMillis(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH))
+				- utcMillis(MIN_YEAR, Calendar.JANUARY, 31);
 		if (diff < 0) {
 			return -1;
 		}
 		return diff / DAY_MILLIS;
 	}
 
+	/** 该日UTC零点的毫秒数，month从0起 */
+	private static long utcMillis(int year, int month, int day) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, day);
+		return utc.getTimeInMillis();
+	}
+
 	/** 农历y年的总天数 */
 	private static int yearDays(int y) {
-		int sum = 12 * 29;
-		long info = LUNAR_INFO[y - MIN_YEAR];
-		for (long bit = 0x8000; bit > 0x8; bit >>= 1) {
-			if ((info & bit) != 0) {
-				sum++;
-			}
+		int sum = leapDays(y);
+		for (int m = 1; m <= 12; m++) {
+			sum += monthDays(y, m);
 		}
-		return sum + leapDays(y);
+		return sum;
 	}
 
 	/** 农历y年闰月的天数，无闰月为0 */
@@ -167,16 +169,26 @@
 		if (leapMonth(y) == 0) {
 			return 0;
 		}
-		return (LUNAR_INFO[y - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
+		return daysFor(y, LEAP_SIZE_BIT);
 	}
 
 	/** 农历y年闰哪个月，无闰月为0 */
 	private static int leapMonth(int y) {
-		return (int) (LUNAR_INFO[y - MIN_YEAR] & 0xf);
+		return (int) (info(y) & LEAP_MONTH_MASK);
 	}
 
 	/** 农历y年m月（非闰月）的天数 */
 	private static int monthDays(int y, int m) {
-		return (LUNAR_INFO[y - MIN_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
+		return daysFor(y, FIRST_MONTH_BIT >> (m - 1));
+	}
+
+	/** 表中该位为1时为大月30天，否则为小月29天 */
+	private static int daysFor(int y, long bit) {
+		return (info(y) & bit) != 0 ? 30 : 29;
+	}
+
+	/** 农历y年在表中的数据 */
+	private static long info(int y) {
+		return LUNAR_INFO[y - MIN_YEAR];
 	}
 }
